The travel notebook map builds its markers in two almost identical loops, one for the wish list and one for check-ins. They differ only in the source list and the marker icon. The check-in loop also collects positions that nothing ever reads. Any change to how a monument marker looks or is titled has to be made twice and can easily drift. The marker-building step should exist once and serve both lists. The map must look exactly as it does now: same markers, titles, icons and order, and the same zoom to the wish-list area.

In addMarkers there are two try blocks. The first reloads wishList and lowers the minimum zoom to 5. It then loops over the wish list. For each monument it creates a Marker on openStreetMapUniversal.mapView, titles it with the monument id, places it at the monument's latitude and longitude, gives it the marker_a_voir icon, adds it to the overlays and records a LatLng in a local markers list. That list feeds getMaxLat, getMaxLng, getMinLat and getMinLng to build the BoundingBox the map zooms to. The second block repeats the loop line for line over checkList with the marker_checkin icon. It also fills its own markers list, which is never read afterwards.

The weakness is plain duplication. The only real differences are the list and the drawable id. The leftover list in the second block shows the loop was probably copied and left as is. If someone changes the title format or the marker anchor in one loop, the two kinds of marker start to behave differently without anyone noticing.

I want one private method that takes the monument list and the icon resource id. It adds one marker per monument exactly as today and returns the positions in list order. The wish block keeps its reload of wishList and the setMinZoomLevel(5) call, then takes the returned positions as its markers list for the bounding box. The check-in block just calls the method and ignores the result. That drops the dead list without changing anything the map shows. Returning the positions, rather than having the helper also compute the bounding box, keeps the zoom decision where it is now. Only the wish list drives the zoom, and the existing comment about the box and the empty-list case stays accurate.

I also considered merging the four getMin/getMax scans. They are public static methods that other code may call by name, and they are a separate concern from marker creation. Turning the two try blocks into one loop over both lists was another option. But the comment on addMarkers stresses that each part has its own try, so a failure while drawing wish markers still lets check-in markers appear. Keeping two calls, each inside its own try, preserves that.

Exceptions behave as before. If a monument throws partway through, say from getLatitude, the helper stops there. Markers already added stay on the map, and the exception reaches the same catch that reports it through ExceptionManager. With an empty wish list the helper returns an empty list. getMaxLat then still throws on get(0), the catch skips the zoom, and the GlobalConfig zoom remains, as the existing comment says. The order of side effects in the first block is also unchanged: the minimum zoom is lowered before any marker is created.

Here is one example. With a wish list of two monuments at (37.1, -4.2) and (37.9, -3.6), the present code adds two marker_a_voir markers titled with their ids and builds a box with north 37.9, east -3.6, south 37.1, west -4.2. The new code adds the same two markers in the same order. It gets back a positions list holding those two points and builds the same box. Now take a checkList of three monuments. Today three marker_checkin markers are added and a three-element list is thrown away. Afterwards the same three markers are added and the returned list is simply not kept.

The helper reads openStreetMapUniversal.mapView just as the loops did. So the existing requirement stands that addMarkers only runs after onCreate has built the map wrapper. It is private, so no outside name changes, and nothing passed in by the adapter's refresh events is affected. I fetch the drawable per marker through getResources().getDrawable as the loops do now, so the icon handling stays identical.

A test should check the overlay count and titles after addMarkers for a small wish list and check-in list, and confirm the icons differ by source. It should also check that the map is zoomed to the wish-list bounding box. With an empty wish list it should confirm that check-in markers are still drawn.

@@ -370,6 +370,26 @@
     }
 
     /**
+     * Adds one marker per monument of the given list, titled with its id and drawn with the given
+     * icon, and returns their positions in list order so the caller can fit the map to them.
+     */
+    private ArrayList<LatLng> addMonumentMarkers(ArrayList<Monument> monuments, int iconeResId) {
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < monuments.size(); i++) {
+            Monument monument = monuments.get(i);
+            Marker startMarker = new Marker(openStreetMapUniversal.mapView);
+            startMarker.setTitle(monument.getIdMonument() + "");
+            startMarker.setPosition(new GeoPoint(monument.getLatitude(), monument.getLongitude()));
+
+            startMarker.setIcon(getResources().getDrawable(iconeResId));
+
+            openStreetMapUniversal.mapView.getOverlays().add(startMarker);
+            positions.add(new LatLng(monument.getLatitude(), monument.getLongitude()));
+        }
+        return positions;
+    }
+
+    /**
      * Places one marker per wish-list monument, titled with its id, then zooms to the box
      * enclosing them. Check-ins get markers with another icon but do not affect the zoom. Each
      * part has its own try, so a failure in the first still lets the check-in markers be drawn.
@@ -378,19 +398,8 @@
 
         try {
             wishList = WishList.getWishList();
-            ArrayList<LatLng> markers = new ArrayList<>();
             openStreetMapUniversal.mapView.setMinZoomLevel(5);
-            for (int i = 0; i < wishList.size(); i++) {
-                Monument monument = wishList.get(i);
-                Marker startMarker = new Marker(openStreetMapUniversal.mapView);
-                startMarker.setTitle(monument.getIdMonument() + "");
-                startMarker.setPosition(new GeoPoint(monument.getLatitude(), monument.getLongitude()));
-
-                startMarker.setIcon(getResources().getDrawable(R.drawable.marker_a_voir));
-
-                openStreetMapUniversal.mapView.getOverlays().add(startMarker);
-                markers.add(new LatLng(monument.getLatitude(), monument.getLongitude()));
-            }
+            ArrayList<LatLng> markers = addMonumentMarkers(wishList, R.drawable.marker_a_voir);
             // osmdroid's BoundingBox takes north, east, south, west. Example: monuments at (37.1,
             // -4.2) and (37.9, -3.6) give north 37.9, east -3.6, south 37.1, west -4.2. An empty
             // wish list makes getMaxLat throw on get(0); the catch then skips the zoom and the
@@ -403,19 +412,7 @@
         }
 
         try {
-            ArrayList<LatLng> markers = new ArrayList<>();
-            for (int i = 0; i < checkList.size(); i++) {
-                Monument monument = checkList.get(i);
-
-                Marker startMarker = new Marker(openStreetMapUniversal.mapView);
-                startMarker.setTitle(monument.getIdMonument() + "");
-                startMarker.setPosition(new GeoPoint(monument.getLatitude(), monument.getLongitude()));
-
-                startMarker.setIcon(getResources().getDrawable(R.drawable.marker_checkin));
-
-                openStreetMapUniversal.mapView.getOverlays().add(startMarker);
-                markers.add(new LatLng(monument.getLatitude(), monument.getLongitude()));
-            }
+            addMonumentMarkers(checkList, R.drawable.marker_checkin);
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
